In the teacher-wise view for a class, a teacher who has several rows in the engagement data gets several separate bars. They carry the same name and user id, and each shows only part of that teacher's figures. The class-level charts already merge rows per class, but the teacher charts do not merge rows per teacher. Each teacher should appear once per chart. Assignment counts and conversations should be the teacher's total across rows. The engagement score should be the mean of the teacher's real scores. Teachers should keep the order in which they first appear.

The three teacher-wise methods share one first step. Each filters the repository rows to one branch and one "standard - section" class key, compared ignoring case. Each then walks the filtered rows one at a time and emits a DataEntry for every row whose parsed value is non-zero. The method comment states the consequence: a teacher who appears on several rows yields several entries. Each entry is built from the row's full name and user id, so the chart shows duplicate labels with split values. It cannot show what a teacher actually did in that class.

The class-level methods above already solve the same problem one level up. They keep parallel lists of keys and running values in first-seen order and fold every row into its key's slot. For the teacher charts I want that same shape, keyed by teacher instead of by class. That keeps the file consistent and makes the new code easy to read next to the old.

For the key I use the user id. It is the identity every teacher entry already carries, and the fragment probably relies on it when a bar is picked. The full name is a weaker choice: two teachers can share a name, and one teacher's name could be spelled differently across rows. The key goes through String.valueOf, so it works whatever type getUserId returns, and contains and indexOf compare keys with equals. A small private helper builds the key, so all three methods group rows the same way.

For each filtered row, the assignment method first makes sure the teacher has a slot. On first sight it records the key, keeps the row itself so its full name and user id can label the entry later, and starts the total at 0. It then parses the row's count and adds it to the slot. This differs slightly from the class-level methods, which seed the slot from the first row's value. Starting every slot at 0 and always adding is simpler and gives the same total. It also means an unparseable count on any row, first or later, simply contributes nothing, which matches how the class totals treat later rows.

The zero rule stays, but it moves from rows to teachers. Today a row with count 0 or an unparseable count is left out. After the change, a teacher whose rows total 0, or whose counts could not be parsed at all, is left out. Take a teacher with user id T1 on two rows of "5 - A" with counts "3" and "2". Today the chart gets two entries, 3.0 and 2.0, both labelled with T1's name. After the change it gets a single entry of 5.0. A teacher whose only rows have counts "0" and "abc" gets no entry now and still gets none.

Conversations follow the same pattern. A row contributes its initiated plus replied count only if both parse, exactly as the per-row code requires today. The teacher's total is charted if it is non-zero. Suppose T1 has one row with "4" and "6" and another with "x" and "1". Today that yields one entry of 10, because the second row throws and is skipped. After the change it is still one entry of 10, because the bad row adds nothing. If both rows were valid, the two entries today would become one summed entry. The filtered row list in that method is already called conversationList, so the per-teacher totals need their own name to avoid confusion.

The engagement score needs more care, because summing scores is meaningless. I reuse the running mean from getClassEngagementScoreCount. The count goes up before the update, so the division uses the new total: scores 80 then 60 give 80 + (60 - 80) / 2 = 70. The per-row code today treats a score of exactly zero as no data and omits it. I keep that meaning, so a zero score neither counts as a row nor pulls the mean down. A teacher with rows scoring 80 and 0 gets a single entry of 80, which is what the chart shows today minus nothing. A teacher with 80 and 60 goes from two entries to one entry of 70.

For the engagement chart, the omission test becomes "no counted scores". It no longer checks for a mean equal to zero. This is the faithful translation of treating zero or unparseable scores as no data. A teacher is charted once at least one real score has been folded in, and is left out only when every row was zero or unparseable. Checking the mean against zero would also hide a teacher whose real scores happen to average to zero, and that is not what "no data" means.

Order matters for a chart with no sort. The teacher methods never sorted, and the class methods sort with DataEntry.DataComparator. I keep the teacher charts unsorted and use first-seen order, which for teachers on a single row is exactly today's repository order. Adding a sort would change the layout of every teacher chart, including those in classes where nothing is duplicated. That is a separate decision from merging rows.

The filtering loops stay as they are. The branch and class rules, the null branchName that disables the branch filter, and the null className that matches nothing are all unchanged, along with their comment. I considered folding the three identical filter loops into a shared helper, since the duplication is obvious. But that is a cleanup of its own and changes nothing a caller sees, so I leave it out of this change.

Several comments become false and need mending. The file header says the teacher-level methods emit one entry per remaining row in repository order. The assignment method's comment says a teacher on several rows yields several entries. The conversation and engagement comments say they chart each row, the latter "with no averaging across rows". Each needs rewording to describe per-teacher merging, and the zero-omission comments move to the new final loops where the test now happens.

Callers are unaffected in shape. The fragment calls all three teacher methods with the same context, branchName and className and still receives an ArrayList of DataEntry built with the same three-argument constructor. Only the number and values of entries change, and only when a teacher has more than one row in the class. That is exactly the difference this task asks for. The class-level methods are untouched.

A test should pin down a few cases. Two rows for one user id in the same class must produce one assignment entry with the summed count, and one engagement entry with the mean of the non-zero scores. A teacher whose only scores are "0" and an unparseable value must produce no engagement entry. Two teachers in the order B, A, B must come out as B then A. Rows for the same user id in a different class or branch must not leak into the total, which guards that grouping happens after filtering and not before.

@@ -4,7 +4,8 @@
  * string built from trimmed fields. It keeps parallel lists of keys and running values in
  * first-seen order, then pairs them into DataEntry objects and sorts them with
  * DataEntry.DataComparator. The teacher-level methods filter to one branch and one class key,
- * compared ignoring case, and emit one entry per remaining row in repository order. A null
+ * compared ignoring case, and merge the remaining rows into one entry per teacher, keyed by user
+ * id, in the order each teacher first appears. A null
  * branchName turns off the branch filter everywhere, and the class holds no fields, so every call
  * starts again from DataRepository.
  */
@@ -203,9 +204,9 @@
     //*************************************
     public ArrayList<DataEntry> getTeacherAssignmentCount(Context context, String branchName, String className) {
 
-        // Lists one entry per teacher row in the chosen class, carrying the full name and user id,
-        // in repository order and unsorted; a teacher who appears on several rows yields several
-        // entries.
+        // Lists one entry per teacher in the chosen class, carrying the full name and user id, in
+        // the order each teacher first appears and unsorted; a teacher who appears on several rows
+        // gets the sum of those rows' assignment counts.
         ArrayList<TeacherEngagement> teacherConversationList = DataRepository.getTeacherConversationList(context);
         ArrayList<TeacherEngagement> conversationList = new ArrayList<>();
         ArrayList<DataEntry> assignmentCount = new ArrayList<DataEntry>();
@@ -224,26 +225,46 @@
             }
         }
 
+        // Parallel lists in first-seen order: the teacher key, the first row of that teacher (for
+        // the name and user id), and the running assignment total.
+        ArrayList<String> teacherKeyList = new ArrayList<>();
+        ArrayList<TeacherEngagement> teacherRowList = new ArrayList<>();
+        ArrayList<Float> assignmentCountList = new ArrayList<>();
+
         for(int index = 0; index < conversationList.size(); index++){
+            String teacherKey = getTeacherKey(conversationList.get(index));
+            if(!teacherKeyList.contains(teacherKey)){
+                teacherKeyList.add(teacherKey);
+                teacherRowList.add(conversationList.get(index));
+                assignmentCountList.add(0.0f);
+            }
+            int teacherIndex = teacherKeyList.indexOf(teacherKey);
+            // A count that cannot be parsed adds nothing to the teacher's total.
             try{
                 float count = Float.parseFloat(conversationList.get(index).getAssignmentCount());
-                // Teachers with a zero count, or one that cannot be parsed, are left out of the chart.
-                if(count != 0){
-                    assignmentCount.add(new DataEntry(count,
-                            conversationList.get(index).getFullName(), conversationList.get(index).getUserId()));
-                }
+                assignmentCountList.set(teacherIndex, assignmentCountList.get(teacherIndex) + count);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+        for(int index = 0; index < teacherRowList.size(); index++){
+            float count = assignmentCountList.get(index);
+            // Teachers whose rows total zero, or whose counts cannot be parsed, are left out of the chart.
+            if(count != 0){
+                assignmentCount.add(new DataEntry(count,
+                        teacherRowList.get(index).getFullName(), teacherRowList.get(index).getUserId()));
+            }
+        }
+
         return assignmentCount;
     }
 
     public ArrayList<DataEntry> getTeacherConversationCount(Context context, String branchName, String className) {
 
-        // Uses the same branch and class filtering as getTeacherAssignmentCount, then charts each
-        // row's initiated plus replied conversations.
+        // Uses the same branch and class filtering and per-teacher merging as
+        // getTeacherAssignmentCount, then charts each teacher's total initiated plus replied
+        // conversations across rows.
         ArrayList<TeacherEngagement> teacherConversationList = DataRepository.getTeacherConversationList(context);
         ArrayList<TeacherEngagement> conversationList = new ArrayList<>();
         ArrayList<DataEntry> conversationCount = new ArrayList<DataEntry>();
@@ -259,28 +280,44 @@
             }
         }
 
+        ArrayList<String> teacherKeyList = new ArrayList<>();
+        ArrayList<TeacherEngagement> teacherRowList = new ArrayList<>();
+        ArrayList<Float> conversationTotalList = new ArrayList<>();
+
         for(int index = 0; index < conversationList.size(); index++){
+            String teacherKey = getTeacherKey(conversationList.get(index));
+            if(!teacherKeyList.contains(teacherKey)){
+                teacherKeyList.add(teacherKey);
+                teacherRowList.add(conversationList.get(index));
+                conversationTotalList.add(0.0f);
+            }
+            int teacherIndex = teacherKeyList.indexOf(teacherKey);
+            // Both counts must parse; a row whose counts cannot be parsed adds nothing.
             try{
                 float conversation = Float.parseFloat(conversationList.get(index).getConversationInitiatedCount()) +
                         Float.parseFloat(conversationList.get(index).getConversationRepliedCount());
-                // Only teachers with at least one initiated or replied conversation are charted;
-                // a row whose counts cannot be parsed is left out.
-                if(conversation != 0){
-                    conversationCount.add(new DataEntry(conversation,
-                            conversationList.get(index).getFullName(), conversationList.get(index).getUserId()));
-                }
+                conversationTotalList.set(teacherIndex, conversationTotalList.get(teacherIndex) + conversation);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+        for(int index = 0; index < teacherRowList.size(); index++){
+            float conversation = conversationTotalList.get(index);
+            // Only teachers with at least one initiated or replied conversation are charted.
+            if(conversation != 0){
+                conversationCount.add(new DataEntry(conversation,
+                        teacherRowList.get(index).getFullName(), teacherRowList.get(index).getUserId()));
+            }
+        }
+
         return conversationCount;
     }
 
     public ArrayList<DataEntry> getTeacherEngagementScoreCount(Context context, String branchName, String className) {
 
-        // Uses the same filtering again and charts each row's engagement score as parsed, with no
-        // averaging across rows.
+        // Uses the same filtering and per-teacher merging again and charts each teacher's mean
+        // engagement score across rows, kept as a running mean as in getClassEngagementScoreCount.
         ArrayList<TeacherEngagement> teacherConversationList = DataRepository.getTeacherConversationList(context);
         ArrayList<TeacherEngagement> conversationList = new ArrayList<>();
         ArrayList<DataEntry> engagementScoreCount = new ArrayList<DataEntry>();
@@ -296,22 +333,52 @@
             }
         }
 
+        // scoreCountList holds how many scores make up each teacher's current mean,
+        // index-aligned with the other lists.
+        ArrayList<String> teacherKeyList = new ArrayList<>();
+        ArrayList<TeacherEngagement> teacherRowList = new ArrayList<>();
+        ArrayList<Float> engagementScoreList = new ArrayList<>();
+        ArrayList<Integer> scoreCountList = new ArrayList<>();
+
         for(int index = 0; index < conversationList.size(); index++){
+            String teacherKey = getTeacherKey(conversationList.get(index));
+            if(!teacherKeyList.contains(teacherKey)){
+                teacherKeyList.add(teacherKey);
+                teacherRowList.add(conversationList.get(index));
+                engagementScoreList.add(0.0f);
+                scoreCountList.add(0);
+            }
+            int teacherIndex = teacherKeyList.indexOf(teacherKey);
             try{
                 float engagementScore = Float.parseFloat(conversationList.get(index).getTeacherEngagementScore());
-                // A score of exactly zero, or one that cannot be parsed, is treated as no data and
-                // omitted.
+                // A score of exactly zero, or one that cannot be parsed, is treated as no data, so
+                // it neither counts as a row nor pulls the mean down: 80 and 60 give 70, 80 and 0
+                // give 80.
                 if(engagementScore != 0){
-                    engagementScoreCount.add(new DataEntry(engagementScore,
-                            conversationList.get(index).getFullName(), conversationList.get(index).getUserId()));
+                    scoreCountList.set(teacherIndex, scoreCountList.get(teacherIndex) + 1);
+                    float averageScore = engagementScoreList.get(teacherIndex) + (engagementScore - engagementScoreList.get(teacherIndex)) / scoreCountList.get(teacherIndex);
+                    engagementScoreList.set(teacherIndex, averageScore);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+        for(int index = 0; index < teacherRowList.size(); index++){
+            // A teacher with no usable score has no data and is omitted.
+            if(scoreCountList.get(index) > 0){
+                engagementScoreCount.add(new DataEntry(engagementScoreList.get(index),
+                        teacherRowList.get(index).getFullName(), teacherRowList.get(index).getUserId()));
+            }
+        }
+
         return engagementScoreCount;
     }
+
+    // Rows of the same teacher share a user id, the same identity each teacher entry carries.
+    private String getTeacherKey(TeacherEngagement teacherEngagement) {
+        return String.valueOf(teacherEngagement.getUserId());
+    }
     //*************************************
     // Teacher wise overview - End
     //*************************************
